Passing a backup ad config between Android components does the same amount of parcel work however little of it is filled in. Every adapter slot that is null still gets its own entry when the object is written and its own lookup when it is read back, so an almost empty config pays for all eight slots. An unset slot should cost next to nothing in either direction. The object that comes out must equal the one that went in, including a null id and the native slot. The parcel layout may change, since parcels are not meant for storage, provided writing and reading still agree.

The writer puts down an int flag for the id, the id itself when there is one, and then calls writeParcelable eight times whatever the slots hold. The reader mirrors that with eight readParcelable calls. For a null argument writeParcelable still writes a null class name, and readParcelable has to fetch that name from the parcel just to learn there is nothing there. Each of these is a separate trip into the native side of Parcel, so the cost is fixed at eight slots even when the object has one adapter or none.

That matters because sparse objects are probably the usual case here. A backup setting names an adapter per ad format, and I expect many configs to fill only a few formats. I also know that a type converter in the program starts from an IKSdkBackupAdDto built with no arguments. How often these objects cross a component boundary still has to be checked, but the wasted work is plain from the code and cheap to avoid.

The first int already carries one bit of information, namely whether the id is there. It has room for the slots as well. I keep the id in bit 0 and give the slots the next eight bits in constructor order. One writeInt then describes the whole object, and only the fields that are set follow it. The reader takes that int first and calls readParcelable only for slots whose bit is on, returning null for the others without touching the parcel.

Take idAuto = 7 with only banner set. Today the parcel receives 1, 7, a null name for inter, the banner, and six more null names. With the bits, id contributes 1 and banner, at index 1, contributes 4, so the parcel receives 5, 7 and the banner. On reading, 5 and 1 is nonzero, so 7 is read as the id; 5 and 2 is zero, so inter is null; 5 and 4 is nonzero, so banner is read; every later bit is zero. The emptiest case shows the gain best: idAuto = 0 with no adapters is ten writes now, a 1, a 0 and eight null names, and becomes two, a 1 and a 0.

At the other end, a full object with an id gets 511 as its first int, followed by the id and eight adapters. That is the same number of parcel entries as before, because the bits replace the old flag instead of joining it. The price is a small array of eight references on each write and some bit arithmetic on both sides, which I accept against up to eight native calls saved each way.

I want the array for another reason too. The fields are read once into it, the bits are computed from it, and the adapters are written from it. If the fields were consulted separately for the bits and for the writes, a slot assigned in between could leave the bits and the payload out of step, and every later read would be shifted. The present code takes a local copy of idAuto in much the same spirit. The array also puts the slot order of the writer in a single line, in the same order as the indices 0 to 7 on the reading side.

The other obvious route is the typed object calls on Parcel, which skip the class name even for adapters that are set. They need the creator of IKAdapterDto at hand and a minimum API level that I would have to confirm, and they would still write a marker per empty slot. Looking up the class loader once instead of eight times would be simpler still, but it leaves all the parcel calls in place. The presence bits remove the waste for empty slots using only calls this class already makes.

The layout does change, so both methods have to move together, and the comment at the top that spells out the field order must describe the new one. A parcel is a transport format and not a storage format, so old bytes should not come back to this reader; whether anything in the app persists raw parcels is still worth a quick check. The stored row is untouched, as none of this concerns the entity's columns.

A test should round-trip a null id, an id of 0, an object with no adapters, one with all eight, and one object per slot with only that slot set. The last group is the one that catches a swapped index. It is also worth writing an extra int after the object and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Stores one backup adapter setting per ad format as a single Room row, and lets that row pass
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
- * agree on field order: an id presence flag, then the id, then the eight adapter slots in
- * constructor order. The native slot is parceled but is not stored, because Room ignores it.
+ * agree on field order: one int of presence bits, then the id if set, then each adapter slot that
+ * is set, in constructor order. The native slot is parceled but is not stored, because Room ignores it.
  */
 package com.dortalor.android.sdk.data.dto.sdk.data
 
@@ -31,26 +31,21 @@
     override fun toString() = "IKSdkBackupAdDto(idAuto=$idAuto, inter=$inter, banner=$banner, native=$native, open=$open, reward=$reward, bannerInline=$bannerInline, mrec=$mrec, bannerCollapse=$bannerCollapse)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag precedes the nullable id
         val id = idAuto
-        // A null id is written as flag 0 alone, so the reader sees 0 and skips the id int; for
-        // example, idAuto = 5 writes 1 and then 5.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
+        // The slots follow the constructor parameter order, because createFromParcel reads them by
+        // index. Both loops use this one array, so the bits always match the slots written.
+        val slots = arrayOf(inter, banner, native, open, reward, bannerInline, mrec, bannerCollapse)
+        var present = if (id == null) 0 else ID_BIT
+        for (index in slots.indices) {
+            if (slots[index] != null) present = present or (FIRST_SLOT_BIT shl index)
         }
-        // These eight writes follow the constructor parameter order, because createFromParcel
-        // passes its reads to the constructor by position.
-        parcel.writeParcelable(inter, flags)
-        parcel.writeParcelable(banner, flags)
-        parcel.writeParcelable(native, flags)
-        parcel.writeParcelable(open, flags)
-        parcel.writeParcelable(reward, flags)
-        parcel.writeParcelable(bannerInline, flags)
-        parcel.writeParcelable(mrec, flags)
-        parcel.writeParcelable(bannerCollapse, flags)
+        // A null field costs only its clear bit; for example, idAuto = 7 with only banner set
+        // writes 5, then 7, then banner.
+        parcel.writeInt(present)
+        if (id != null) parcel.writeInt(id)
+        for (slot in slots) {
+            if (slot != null) parcel.writeParcelable(slot, flags)
+        }
     }
 
     /**
@@ -61,23 +56,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IKSdkBackupAdDto> {
+        // Presence bits: the id takes the lowest one, the adapter slots take the next eight.
+        private const val ID_BIT = 1
+        private const val FIRST_SLOT_BIT = 2
+
         override fun createFromParcel(parcel: Parcel): IKSdkBackupAdDto {
+            val present = parcel.readInt()
             return IKSdkBackupAdDto(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader),
-                parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader)
+                if ((present and ID_BIT) == 0) null else parcel.readInt(),
+                readSlot(parcel, present, 0),
+                readSlot(parcel, present, 1),
+                readSlot(parcel, present, 2),
+                readSlot(parcel, present, 3),
+                readSlot(parcel, present, 4),
+                readSlot(parcel, present, 5),
+                readSlot(parcel, present, 6),
+                readSlot(parcel, present, 7)
             )
         }
 
         override fun newArray(size: Int): Array<IKSdkBackupAdDto?> {
             return arrayOfNulls(size)
         }
+
+        // Leaves the parcel untouched when the bit of the slot is clear
+        private fun readSlot(parcel: Parcel, present: Int, index: Int): IKAdapterDto? {
+            if ((present and (FIRST_SLOT_BIT shl index)) == 0) return null
+            return parcel.readParcelable(IKSdkBackupAdDto::class.java.classLoader)
+        }
     }
 
 }
